The methods panel can add and remove methods but cannot change one. Correcting a method's body, return type or name means removing it and entering it again, which loses its place in the list. Please let the user apply the edit fields to the selected method through an "UpdateMethod" button, keeping its position. It should be available only when there is a change to apply, and the panel should say why a name is refused: one used by another method, or one that conflicts with the Initialize checkbox. A picked method that is updated must be reported with its new values.

The panel shows the same three values twice, once as cells in a table row and once in the edit fields, and this suggests that a row can be edited. It cannot. The buttons under the fields are AddMethod, RemoveMethod and Ok, and the only handler that takes the field texts to the model is the one on AddMethod, which passes them to addMethod. That path appends: it reads the row count first and puts the new row at that index.

Take two rows, getTitle with the body return "a"; and getLink below it. The user selects getTitle and changes the body field to return "b";. Under the present code nothing can write that text over row 0. AddMethod offers the model a second getTitle, which it probably refuses. Removing the row and adding it again puts getTitle at index 1, behind getLink, and the user probably has to type it again because removal refreshes the fields. With an update action, row 0 becomes getTitle with return "b"; and getLink stays at index 1.

I considered building the update from the existing pieces, a removeMethod followed by addMethod on the model. It is tempting because both calls are already in use, but it keeps the ordering problem, and if the add were refused after the remove had succeeded, the method would be lost. Replacing the element in the list at the selected index avoids both. It needs nothing new from JspfMethod, since the three-argument constructor already takes name, body and return type in that order.

That choice relies on getMethods handing out the model's own list and not a copy. The panel probably depends on this already when it refreshes, but it still has to be checked in JspfFile, together with whether addMethod does any extra bookkeeping, such as marking the file as changed, that a direct replacement would skip.

Selection needs care. A table click fills the fields and probably leaves the model's selection index alone, while populateData selects whatever row that index names. If I only replaced the element and refreshed, the highlight could jump from the updated row to another one, and the fields with it. So the update sets the model's index to the updated row before it calls populateData, and the user stays on the method just changed.

Names are where an update can do harm. Initialize is tied to the IsInitializeMethodRequired checkbox, and the two must not drift apart. Renaming another method to Initialize while the box is clear would probably get it dropped at the next refresh, and renaming Initialize away would leave the box ticked for a method that is gone. I refuse both renames and leave the body and return type of Initialize editable. The comparison ignores case, so initialize is refused as well.

A rename onto a name held by another row is refused too, again ignoring case, because methods are also looked up by name in this panel and two matches would be ambiguous. The check runs only when the name really changes. If a loaded file already holds foo and Foo, the body of either can still be corrected. Changing foo to Foo in a single row is allowed, since the row is not compared with itself.

Silently ignoring a press would be a poor way to refuse, so the button is enabled only when an update is possible, and a label below the buttons explains the state. For the getTitle example it reads "UpdateMethod replaces getTitle"; if the name field is changed to getLink, the button goes grey and the label reads "Another method is already named getLink". Naming the target matters in one more case: clearText empties the fields after an add while a row may remain selected, so someone typing a new method sees which row UpdateMethod would overwrite. I prefer this to a message box because the answer arrives while typing.

The state has to follow every way the fields or the selection can change. A modify listener on the three text fields covers typing, table clicks and clearText, as all of them go through setText or user input. Programmatic selection sends no event, so populateData recomputes the state itself after it sets the selection. The computation reads only the table and the fields, never jspfFile. That is deliberate: the model may not be set yet when the user starts typing, and with no model there is no row, so the listener stops at the missing selection and cannot fail on a null.

Deciding whether something changed sounds trivial but has a trap. On some platforms a multi-line Text gives back CR LF for a body stored with a bare LF, so a plain comparison would call an untouched body edited. I normalise line breaks on both sides for the comparison only; what gets stored is the text as the field returns it, as adding does today.

A blank body follows the rule that adding already has: it becomes return "";. I move that default into one small helper used by both paths so that they cannot diverge. With the name getTitle, an empty body and String, addMethod builds the same three strings as before. For the comparison I apply the default to both sides, so a row whose stored body is blank does not count as edited the moment it is selected. A blank name simply leaves the button disabled with no text in the label.

Callers also see selectedMethod. The dialogs that open this panel read getSelectedMethod afterwards and take its name, and a dialog can probably be closed without Ok. If a user picks getTitle, renames it to getHeading and closes the window, the old copy would hand back a name the model no longer has. So the update replaces selectedMethod when it carries the old name, and leaves it alone when it refers to a different method. It stays a separate JspfMethod, not the element in the list, in keeping with the field's comment.

There is also the setter that can swap the model without rebuilding the table. In that state a row index may point at a different method or past the end of the list. Before replacing anything, the update checks that the model holds a method of the row's name at that index, and if not, it refreshes the table from the model and stops. The layout goes from three to four columns so that the new button sits between AddMethod and RemoveMethod; the fields span three and Ok spans four, so the form keeps its shape apart from one extra line for the label.

Tests should pin down that an update in the middle of a list changes only that element and keeps the size and order, that the updated row stays selected when the model's index pointed elsewhere, and that an unchanged row, including one with LF in its body, leaves the button disabled. They should also cover the two refusals around Initialize, the clash with another row, the blank body default, and getSelectedMethod after a rename with and without a matching earlier pick.

@@ -1,11 +1,11 @@
 /*
  * An SWT composite for editing the methods held by a JspfFile. A checkbox toggles a method named
  * "Initialize", and a three-column table lists each method's name, body and return type. Text
- * fields and Add, Remove and Ok buttons edit the list. The JspfFile is the shared model: each add
- * or remove changes it, then populateData rebuilds the rows and edit fields from it, using the
- * file's selection index to pick the shown row. The handlers read jspfFile, so the model must be
- * set before the user interacts with the panel. Ok records the selected row and disposes the host
- * shell.
+ * fields and Add, Update, Remove and Ok buttons edit the list. The JspfFile is the shared model:
+ * each add, update or remove changes it, then populateData rebuilds the rows and edit fields from
+ * it, using the file's selection index to pick the shown row. The handlers read jspfFile, so the
+ * model must be set before the user interacts with the panel. Ok records the selected row and
+ * disposes the host shell.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -42,11 +44,15 @@
 	private Text txtAreaMethodBody = null;
 	private Label lblMethodBody = null;
 	private Button btnAddMethod = null;
+	private Button btnUpdateMethod = null;
 	private Button buttonRemoveMethod =null;
+	/** Names the row UpdateMethod would replace, or says why the typed name is refused. */
+	private Label lblUpdateHint = null;
 	private JspfFile jspfFile =null;
 	/**
-	 * Rebuilt from the row's cell text on each table click and on Ok, so it is a new JspfMethod
-	 * rather than an element of jspfFile's list; stays null until a row is picked.
+	 * Rebuilt from the row's cell text on each table click and on Ok, and from the edit fields
+	 * when the method it names is updated, so it is a new JspfMethod rather than an element of
+	 * jspfFile's list; stays null until a row is picked.
 	 */
 	private JspfMethod selectedMethod = null;
 	private Button btnOk =null;
@@ -119,6 +125,8 @@
 		}
 		// With an index outside 0..count-1, SWT leaves no row selected.
 		tblMethods.setSelection(jspfFile.getSelectionIndex());		
+		// A programmatic setSelection sends no event, so the Update button is refreshed here.
+		refreshUpdateState();
 	}
 
 	
@@ -214,7 +222,7 @@
 		private void createPnlMethodBody() {
 
 			GridData okLayoutData = new GridData();
-			okLayoutData.horizontalSpan = 3;
+			okLayoutData.horizontalSpan = 4;
 			okLayoutData.verticalAlignment = GridData.CENTER;
 			okLayoutData.horizontalAlignment = GridData.END;
 			
@@ -226,7 +234,7 @@
 
 
 			GridData textLayoutData = new GridData();
-			textLayoutData.horizontalSpan = 2;
+			textLayoutData.horizontalSpan = 3;
 			textLayoutData.verticalAlignment = GridData.CENTER;
 			textLayoutData.grabExcessHorizontalSpace = true; 
 			textLayoutData.horizontalAlignment = GridData.FILL;
@@ -238,16 +246,22 @@
 			bodyPanelLayoutData.verticalAlignment = GridData.FILL;
 			
 		    GridData bodyTextLayoutData = new GridData();
-		    bodyTextLayoutData.horizontalSpan = 2;
+		    bodyTextLayoutData.horizontalSpan = 3;
 			bodyTextLayoutData.verticalAlignment = GridData.FILL;
 		    bodyTextLayoutData.grabExcessHorizontalSpace = true;
 			bodyTextLayoutData.grabExcessVerticalSpace = true;
 		    bodyTextLayoutData.horizontalAlignment = GridData.FILL;
 
 			GridLayout bodyLayout = new GridLayout();
-			// Three columns: each label takes one cell and its field spans the other two; Add
-			// spans two with Remove beside it, and Ok spans a whole row, right-aligned.
-			bodyLayout.numColumns = 3;
+			// Four columns: each label takes one cell and its field spans the other three; Add
+			// spans two with Update and Remove beside it; the hint and Ok each span a whole row,
+			// Ok right-aligned.
+			bodyLayout.numColumns = 4;
+
+			GridData hintLayoutData = new GridData();
+			hintLayoutData.horizontalSpan = 4;
+			hintLayoutData.verticalAlignment = GridData.CENTER;
+			hintLayoutData.horizontalAlignment = GridData.FILL;
 
 			pnlMethodBody = new Composite(this, SWT.NONE);
 			pnlMethodBody.setLayout(bodyLayout);
@@ -273,8 +287,15 @@
 			btnAddMethod.setText("AddMethod");
 			btnAddMethod.setLayoutData(addLayoutData);
 
+			btnUpdateMethod = new Button(pnlMethodBody, SWT.NONE);
+			btnUpdateMethod.setText("UpdateMethod");
+
 			buttonRemoveMethod = new Button(pnlMethodBody, SWT.NONE);
 			buttonRemoveMethod.setText("RemoveMethod");
+
+			lblUpdateHint = new Label(pnlMethodBody, SWT.NONE);
+			lblUpdateHint.setLayoutData(hintLayoutData);
+
 			btnOk = new Button(pnlMethodBody, SWT.NONE);
 			btnOk.setText("Ok");
 			btnOk.setLayoutData(okLayoutData);
@@ -312,6 +333,26 @@
 			});
 			
 			
+			btnUpdateMethod.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					updateSelectedMethod();
+				}
+			});
+
+			// Fires for typing and for every setText on the fields, so the Update button also
+			// follows table clicks and clearText.
+			ModifyListener fieldListener = new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					refreshUpdateState();
+				}
+			};
+			txtMethodName.addModifyListener(fieldListener);
+			txtReturnType.addModifyListener(fieldListener);
+			txtAreaMethodBody.addModifyListener(fieldListener);
+			refreshUpdateState();
+
 			btnAddMethod.addSelectionListener(new SelectionAdapter() {
 				
 				public void widgetSelected(SelectionEvent e) {
@@ -334,18 +375,9 @@
 			if (!YDEUtils.isVoid(strMethodName))
 			{
 				String[] strings = new String[3];
-				if(YDEUtils.isVoid(strMethodBody))
-				{
-					strings[0] = strMethodName;
-					strings[1] = "return \"\";";
-					strings[2] = strReturnType;
-				}
-				else
-				{
-					strings[0] = strMethodName;
-					strings[1] = strMethodBody;
-					strings[2] = strReturnType;
-				}
+				strings[0] = strMethodName;
+				strings[1] = bodyOrDefault(strMethodBody);
+				strings[2] = strReturnType;
 				
 			    // Taken before the append, so it is the new row's index; e.g. with 2 rows the
 			    // method lands in item 2.
@@ -365,6 +397,104 @@
 		}
 
 
+		/**
+		 * Gives the body to store: the text itself, or a default that returns an empty string when
+		 * the text is void.
+		 */
+		private String bodyOrDefault(String strMethodBody) {
+			if (YDEUtils.isVoid(strMethodBody))
+				return "return \"\";";
+			return strMethodBody;
+		}
+
+		/**
+		 * Replaces the selected row's method with the edit fields, at the same place in the
+		 * model's list, and keeps that row selected. The Update button is enabled only while
+		 * refreshUpdateState accepts the fields, so the name is not checked again here.
+		 */
+		private void updateSelectedMethod() {
+			int selectionIndex = tblMethods.getSelectionIndex();
+			if (selectionIndex == -1)
+				return;
+			String strOldName = tblMethods.getItem(selectionIndex).getText(0);
+			ArrayList listMethods = jspfFile.getMethods();
+			// setJspfFile may have replaced the model without rebuilding the rows; then the row
+			// says nothing about the list, and only the table is brought up to date.
+			if (selectionIndex >= listMethods.size()
+					|| !strOldName.equals(((JspfMethod)listMethods.get(selectionIndex)).getMethodName())) {
+				populateData();
+				return;
+			}
+			String strMethodName = txtMethodName.getText();
+			String strMethodBody = bodyOrDefault(txtAreaMethodBody.getText());
+			String strReturnType = txtReturnType.getText();
+			listMethods.set(selectionIndex, new JspfMethod(strMethodName,strMethodBody,strReturnType));
+			// The picked method must not keep a name the model no longer has.
+			if (selectedMethod != null && strOldName.equals(selectedMethod.getMethodName()))
+				selectedMethod = new JspfMethod(strMethodName,strMethodBody,strReturnType);
+			// populateData selects the row at the model's index, so point it at the updated row.
+			jspfFile.setSelectionIndex(selectionIndex);
+			populateData();
+		}
+
+		/**
+		 * Enables Update when the fields differ from the selected row and the name is acceptable,
+		 * and sets the hint to match. Reads only the table and the fields, so it is safe before
+		 * the model is set.
+		 */
+		private void refreshUpdateState() {
+			int selectionIndex = tblMethods.getSelectionIndex();
+			boolean updatable = false;
+			String strHint = "";
+			if (selectionIndex != -1 && !YDEUtils.isVoid(txtMethodName.getText())
+					&& isRowEdited(tblMethods.getItem(selectionIndex))) {
+				String strProblem = findNameProblem(selectionIndex, txtMethodName.getText());
+				updatable = strProblem == null;
+				if (updatable)
+					strHint = "UpdateMethod replaces " + tblMethods.getItem(selectionIndex).getText(0);
+				else
+					strHint = strProblem;
+			}
+			btnUpdateMethod.setEnabled(updatable);
+			lblUpdateHint.setText(strHint);
+		}
+
+		private boolean isRowEdited(TableItem item) {
+			return !item.getText(0).equals(txtMethodName.getText())
+				|| !comparableBody(item.getText(1)).equals(comparableBody(txtAreaMethodBody.getText()))
+				|| !item.getText(2).equals(txtReturnType.getText());
+		}
+
+		/**
+		 * A multi-line Text may return other line breaks than it was given, so bodies are compared
+		 * with all breaks as \n. Only for comparing; the stored text is not changed.
+		 */
+		private String comparableBody(String strMethodBody) {
+			return bodyOrDefault(strMethodBody).replaceAll("\r\n?", "\n");
+		}
+
+		/**
+		 * Says why the row may not take the new name, or returns null when it may. An unchanged
+		 * name is always accepted. Initialize belongs to the checkbox, so no rename may create it
+		 * or take it away.
+		 */
+		private String findNameProblem(int rowIndex, String strNewName) {
+			String strOldName = tblMethods.getItem(rowIndex).getText(0);
+			if (strNewName.equals(strOldName))
+				return null;
+			if (strOldName.equalsIgnoreCase("Initialize"))
+				return "Initialize cannot be renamed";
+			if (strNewName.equalsIgnoreCase("Initialize"))
+				return "Use IsInitializeMethodRequired to add Initialize";
+			for (int i = 0 ; i < tblMethods.getItemCount() ; i++)
+			{
+				String strOtherName = tblMethods.getItem(i).getText(0);
+				if (i != rowIndex && strOtherName.equalsIgnoreCase(strNewName))
+					return "Another method is already named " + strOtherName;
+			}
+			return null;
+		}
+
 		private void clearText() {
 			txtMethodName.setText("");
 			txtAreaMethodBody.setText("");
